The service can show the terms of use and record that an account accepted them, but it cannot tell whether the connected account has accepted the terms as they stand now. The acceptance date is stored and the document has a last-change date, yet nothing compares them. An account that accepted an older version, or never accepted at all, cannot be told apart from one that is up to date. We need a way to ask whether the connected account has accepted the current terms, so that a changed document can be presented again for acceptance.

The service has two jobs. It finds the terms document named by the pollen.gtu.file setting, and it records acceptance. `document()` resolves the setting to a URL, or to nothing when the setting is empty or the file is missing. `isGtu()` reports whether a document exists. `getGtus()` and `getGtu()` expose its metadata and content. `validateGtu()` requires a connected user and a document, then stamps `user.gtuValidationDate` with the current time and saves the user. The REST layer calls all four public methods directly.

The gap is that nothing reads the stored acceptance date back. A client can learn that terms exist and can fetch them, but it cannot learn whether this account still needs to accept them. `isGtu()` gives the same answer for every account alike. The data for the answer is already here. The account carries its acceptance date, and `meta()` already reads the document's last change through `document.openConnection().getLastModified()` to fill `meta.date`. The missing piece is the comparison.

I will add a public query that answers for the connected account. It takes the user the same way `validateGtu()` does, through `PollenSecurityContext.current().requireUser()`. That keeps the two methods symmetrical and means an anonymous caller probably gets the same failure on both. If no document is configured, there is nothing to accept, so the answer is true. That matches how `isGtu()` treats the empty setting as "no terms". If the account has no acceptance date, the answer is false. Otherwise the account counts as up to date when its acceptance is not before the document's last change. I use `!validation.before(changed)` so that an acceptance stamped at the exact same millisecond as the change still counts.

The last-change date must be computed the same way for the metadata and for this check. Otherwise a client could show a document date that disagrees with the verdict. So I will move the reading out of `meta()` into a small private helper that returns an `Optional<Date>`. The helper keeps the current rule that a `getLastModified()` of 0 means "unknown". It keeps the wrapping of `IOException` into `UncheckedIOException`. `meta()` then sets `meta.date` from the helper's result, with null when the helper returns empty. That is exactly what `meta.date` gets today, so `getGtus()` and `getGtu()` return the same beans as before.

When the source cannot give a date, the check treats any recorded acceptance as current. There is no way to tell versions apart, so demanding a new acceptance on every call would trap accounts in a loop. This case can arise for a classpath document whose connection reports no time, or for a file system that reports 0. An account with no acceptance at all is still refused in that case, because the null check comes first.

I considered another approach: compare against a version string or a hash of the content instead of dates. That would catch edits that do not move the timestamp. But it needs a new stored value on the account, and that changes saved data the persistence layer relies on. The date field already exists and `validateGtu()` already fills it, so comparing dates works with no change to storage or settings. I also considered folding this into `isGtu()`. It has callers that expect "are there terms at all", and it does not require a user, so changing it would break them.

Here are some examples, with the document's last change on 2024-03-01. An account with `gtuValidationDate` 2024-02-15 gets no distinct answer today, because only `isGtu()` exists and it returns true. Under the new query it gets false, because its acceptance predates the change. After it calls `validateGtu()` on 2024-03-05, the query returns true. An account whose date is null gets false. If pollen.gtu.file is empty, every account gets true, because `document()` returns empty before any date is read.

There is one edge to keep in mind. The stored acceptance date may be kept at a coarser precision than milliseconds, which is probably up to the database column. If a document changes and is accepted within the same second, the stored value could round below the change time and ask for one more acceptance. That is harmless and very unlikely, so I will not add truncation logic that depends on an unknown precision. The check reads the document's connection on each call, just as `meta()` does. I keep that, because the service holds no state between calls and the document may be replaced at any time.

Beyond the new method and the helper, the class comment needs a sentence. It currently describes acceptance only as something recorded. It should also say that an acceptance older than the document's last change no longer counts, since that is now a rule the class enforces. The comment on `validateGtu()` stays accurate as it is. Existing exceptions, texts and defaults are untouched. `requireDocument()` and its "no terms of use are set" message are not involved, because the new query handles the no-document case by answering true rather than throwing.

A test should pin several things down. With no setting, the query returns true even for an account that never accepted. With a file document, a null acceptance gives false. An acceptance dated before the file's modification time gives false. Calling `validateGtu()` and then querying gives true. A test can set the file's modification time through `Files.setLastModifiedTime` to make the dates deterministic. A further case should show that `getGtus()` still returns the same `date` it did before, including null when the modification time reads as 0.

@@ -21,7 +21,8 @@
 /**
  * The terms of use: the document named by the setting pollen.gtu.file (a file path, or
  * {@code classpath:<name>} for a document shipped in the program; empty: no terms), and the
- * accounts' acceptance of them.
+ * accounts' acceptance of them. An acceptance older than the document's last change no longer
+ * counts: the account has to accept the terms again.
  */
 public class GtuService {
 
@@ -75,18 +76,43 @@
         PollenStore.get().save(user);
     }
 
+    /**
+     * Tells whether the connected account accepted the current terms: true when no terms are
+     * set, or when the account's acceptance is not older than the document's last change. When
+     * the document's source gives no date, any recorded acceptance counts.
+     */
+    public boolean isGtuValidated() {
+        PollenUser user = PollenSecurityContext.current().requireUser();
+        Optional<URL> document = document();
+        if (document.isEmpty()) {
+            return true;
+        }
+        Date validation = user.gtuValidationDate;
+        if (validation == null) {
+            return false;
+        }
+        return lastModified(document.get())
+                .map(changed -> !validation.before(changed))
+                .orElse(true);
+    }
+
     private static GtuMetaBean meta(URL document) {
         String path = document.getPath();
         GtuMetaBean meta = new GtuMetaBean();
         meta.name = path.substring(path.lastIndexOf('/') + 1);
         meta.contentType = Optional.ofNullable(URLConnection.guessContentTypeFromName(meta.name))
                 .orElse("application/octet-stream");
+        meta.date = lastModified(document).orElse(null);
+        return meta;
+    }
+
+    /** When the document last changed, if its source tells. */
+    private static Optional<Date> lastModified(URL document) {
         try {
             long lastModified = document.openConnection().getLastModified();
-            meta.date = lastModified == 0 ? null : new Date(lastModified);
+            return lastModified == 0 ? Optional.empty() : Optional.of(new Date(lastModified));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return meta;
     }
 }
